The reminder itinerary is a snapshot. Its rows are read from the table once, when the list is built. A reminder that is added or fires while the screen stays open is not reflected, and a row already drawn keeps its "still ahead" icon and colour after its time has passed.

While the list is on screen it should keep itself up to date. New reminders should appear, fired ones should drop out, and overdue ones should turn grey, all within about a minute. The updating must stop once the list leaves its window. Existing callers should need no change.

The constructor of RemindMatterAdapter runs a DBFlow query for TaskRemindData rows whose is_remind is false, puts the result in list, and that is the only read. The comment above the query admits the consequence: reminders added or fired later show up only in a newly built adapter. RemindMatterActivity builds its adapter with new RemindMatterAdapter(this) and holds it in a field, so one snapshot probably serves the whole life of that screen.

There is a second kind of staleness, and it needs no database change at all. The binding code computes past by comparing data.remindTime with System.currentTimeMillis(), and picks the icon and the text colour from that. The answer is right at the moment of binding and then ages. Nothing asks for the row to be bound again when its time goes by, so a row that stays on screen goes on looking as if it were ahead.

The numbers in the existing comment show this well. With now at 1,000,000, a remindTime of 1,001,000 is ahead, so the row gets my_reminder_in and main_color. Just over one second later that is wrong, yet the row stays as it is. With a refresh aimed just past each full minute, the first pass at 1,000,000 leaves 1,000,000 % 60,000 = 40,000 milliseconds into the minute, so the next pass is due after 20,001 milliseconds, at about 1,020,001. At that point 1,001,000 is less than now, and the row switches to my_reminder_out and home_gray. If the reminder has fired by then and its is_remind flag has been set, the query no longer returns it and the row goes away instead.

The extra millisecond matters because the comparison is strict. A reminder set for exactly 1,020,000 would still count as ahead if the pass ran at exactly 1,020,000, and it would then wait another whole minute. Running at 1,020,001 settles it. A reminder that falls in the middle of a minute is corrected at the next full minute, which seems good enough for a list that shows times without seconds.

The obvious alternative is a public reload method for the activity to call. That would leave the existing caller as stale as it is now until someone wires it up, and it still would not turn a row grey while the user is looking at it. Scheduling one callback for the next remindTime is more exact, but it would not notice new reminders, and a long delay on a Handler stretches when the device sleeps, because the Handler counts uptime. A delay that never exceeds a minute by more than a millisecond keeps that error small after waking.

The important part is when to stop. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, not when the activity is destroyed, so relying on it alone would leave a callback that keeps reposting itself and holds on to the activity context. I therefore listen for the RecyclerView entering and leaving its window: entering starts the refresh and leaving removes the callback. The adapter may also be set on a view that is already in a window, in which case no attach event follows, so onAttachedToRecyclerView checks getWindowToken() and starts at once. Detaching the adapter removes both the listener and the callback, and removing a callback that is not pending is harmless.

The constructor still has to load the rows straight away, so that getItemCount gives a real count before the adapter is attached to anything. It can share the same reload method, since notifyDataSetChanged does nothing while no observer is registered. The cost is a second read when the list enters its window shortly afterwards, followed by one read a minute. These reads run on the main thread, where the existing one probably runs too, and the table is probably small. A null query result still counts as zero rows, because getItemCount already handles it.

I bind the Handler to the main looper explicitly, so building the adapter does not depend on the calling thread having a looper. An activity that is merely covered by another keeps its window, so the refresh carries on underneath. I accept that, because a reminder added on another screen then shows up within about a minute. The query itself and the order of its results stay as they are. The comments that describe a single read have to change with the behaviour.

A test should pin down that a row bound as ahead is bound as past after the first minute boundary beyond its remindTime, and that a row whose is_remind becomes true disappears at the next pass. It should also check that a newly saved reminder appears, that an adapter set on an already attached view starts refreshing, and that nothing remains scheduled once the view leaves its window or the adapter is replaced.

@@ -1,12 +1,15 @@
 /*
- * Lists the reminders whose is_remind flag is false, read once from the TaskRemindData table when
- * the adapter is built. Each row shows the area, the property name and the time without seconds. A
+ * Lists the reminders whose is_remind flag is false, read from the TaskRemindData table when the
+ * adapter is built and again every minute while the list is in a window.
+ * Each row shows the area, the property name and the time without seconds. A
  * reminder whose time has already passed gets the out icon and a grey time. One still ahead gets
  * the in icon and the main colour.
  */
 package com.obbetro.fangyikan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,33 @@
     private Context context;
     private List<TaskRemindData> list;
 
+    private static final long MINUTE = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs just past each full minute, so a reminder set for that minute already counts as past.
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            handler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE + 1);
+        }
+    };
+    // Leaving the window ends the refresh, so a closed screen is not kept alive by it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(refresh);
+        }
+    };
+
     public RemindMatterAdapter(Context context) {
         this.context = context;
-        // The query runs only here, so reminders added or fired later appear only in a newly built
-        // adapter.
-        list = SQLite.select().from(TaskRemindData.class).where(TaskRemindData_Table.is_remind.eq(false)).queryList();
+        // Load at once, so that the item count is right before the list is in a window.
+        reload();
     }
 
     @Override
@@ -49,7 +74,8 @@
         holder.place.setText(data.remindMatterTenenmentName);
         holder.time.setText(DateUtils.getTimeExceptSecond(data.remindTime));
         // Both values are epoch milliseconds. With now at 1,000,000, a remindTime of 999,000
-        // counts as past and 1,001,000 as ahead.
+        // counts as past and 1,001,000 as ahead. This holds only for the moment of binding; refresh
+        // has the rows bound again every minute.
         boolean past = data.remindTime < System.currentTimeMillis();
         holder.img.setImageResource(past ? R.mipmap.my_reminder_out : R.mipmap.my_reminder_in);
         holder.time.setTextColor(context.getResources().getColor(past ? R.color.home_gray : R.color.main_color));
@@ -59,6 +85,28 @@
     public int getItemCount() {
         // A null query result gives an empty list instead of a crash.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null) {
+            refresh.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(refresh);
+    }
+
+    private void reload() {
+        list = SQLite.select().from(TaskRemindData.class).where(TaskRemindData_Table.is_remind.eq(false)).queryList();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
